On the main screen, a listed id whose server details cannot be found takes over a recycled row without changing it. The row then shows another server's name, type and address, and tapping it acts on that other server. In a fresh row, the remove button does nothing. Such an id should get a row of its own that shows the id, has no other details, cannot be selected by tapping, and can still be removed with its button. A vmess server stored with an empty endpoint list should also show no address instead of crashing the list.

The cause is the early return in `onBindViewHolder`. When `MmkvManager.decodeServerConfig(guid)` gives null, the method leaves before it has touched the holder. That would be harmless if every holder were new, but RecyclerView reuses holders, so the texts, the radio state and the click listeners all survive from the previous bind. The comment above the return even describes this as the behaviour, yet the result is a row that misrepresents what is at that position.

The tap listener is the worst leftover. It closes over the `guid` of the bind that installed it and compares that value with the stored selection. A tap on the stale row therefore works on the earlier server's id, not on the id at this position. The remove button behaves differently, because its listener asks for `holder.adapterPosition` when it is clicked, so in a recycled row it already targets the right position. In a holder that has never been fully bound it has no listener from this method, and the button is dead exactly where the user most needs it.

Take a list with ids "a1" and "b2", where "a1" is a vmess server with remarks "Home" and the endpoint 10.0.0.1 port 443, and "b2" has no stored details. If the holder that showed "a1" is reused for "b2", today it still reads "Home", "vmess" and "10.0.0.1 : 443", and a tap uses "a1". With the new binding the same holder reads "b2" as its name, the other three texts are empty, and a tap does nothing. If "b2" is the stored selection its radio is checked, otherwise it is unchecked, whatever "a1" left there.

The radio and the remove button need only the id and the position, not the decoded config. I therefore bind them first, for every row, and decode the details afterwards. A missing config then goes to a small private function that fills the name with the id, empties the type, statistics and subscription texts, and clears the tap listener. The rest of the method stays a plain path for a config that is known to be non-null.

I considered making each assignment null-safe with `config?.` instead. That spreads the missing case over every line and still needs a separate condition in the tap listener. Hiding the id from the list would be another route, but the item count and positions come from the view model's list, and a filter here would have to translate every position used for moves and removals. Deleting the id during a bind is worse still, since drawing a row should not change stored data. Showing the id and leaving removal to the user is the modest choice.

The same method has a second weakness with incomplete details. The vmess text reads `vnext?.get(0)`, which guards against a null list but not an empty one. With an empty list, `get(0)` throws during the bind, so one such server can bring down the screen. `firstOrNull()` returns null in that case and the existing `?.let` then gives no text, while a list with 10.0.0.1 and 443 still yields "10.0.0.1 : 443".

Nothing changes for callers. The activity builds the adapter by passing itself, and the constructor is as before. The remove button still goes through `onItemDismiss`, so the running-server rule keeps applying to it, including for an id without details that happens to be the stored selection. The file's opening comment says that tapping a row selects it, so it has to mention the exception.

A test should bind one holder to a stored server and then to an id without details, and check all four texts, the radio, and that a tap leaves the stored selection alone. It should then bind the holder back to the stored server and check that tapping works again. A fresh holder for a missing id should have a working remove button, and a vmess config with an empty `vnext` should bind with no address text.

@@ -1,6 +1,7 @@
 /*
  * Shows the main screen's servers, reading the ordered id list from the activity's view model and
- * each server's details from MmkvManager at bind time. Tapping a row makes it the selected server
+ * each server's details from MmkvManager at bind time. An id with no stored server gets a row that
+ * shows the id and cannot be selected. Tapping any other row makes it the selected server
  * and rebinds the old and new rows; drags reorder the list, and swipes or the remove button delete
  * a row, except the selected server while the activity has marked the connection running.
  */
@@ -33,18 +34,24 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val guid = activity.mainViewModel.serverList[position]
-        // An id with no stored server leaves the recycled row as it was last bound.
-        val config = MmkvManager.decodeServerConfig(guid) ?: return
+        // The radio and the remove button need no stored details, so every row gets them. Only the
+        // row whose id equals the stored selection is checked.
+        holder.binding.btnRadio.isChecked = guid == MmkvManager.getSelectServer()
+        // The button shares the swipe path, so the running-server rule holds for it too.
+        holder.binding.layoutRemove.setOnClickListener { onItemDismiss(holder.adapterPosition) }
+        val config = MmkvManager.decodeServerConfig(guid)
+        if (config == null) {
+            bindMissingServer(holder.binding, guid)
+            return
+        }
         holder.binding.tvName.text = config.remarks
         holder.binding.tvType.text = config.configType.name.lowercase()
         holder.binding.tvStatistics.text = if (config.configType == EConfigType.VMESS) {
-            // vmess rows show the first endpoint as "address : port"; a null anywhere on the path
-            // gives no text.
-            config.outboundBean?.settings?.vnext?.get(0)?.let { "${it.address} : ${it.port}" }
+            // vmess rows show the first endpoint as "address : port"; a null anywhere on the path,
+            // or an empty endpoint list, gives no text.
+            config.outboundBean?.settings?.vnext?.firstOrNull()?.let { "${it.address} : ${it.port}" }
         } else ""
         holder.binding.tvSubscription.text = MmkvManager.decodeSubscription(config.subscriptionId)?.remarks.orEmpty()
-        // Only the row whose id equals the stored selection is checked.
-        holder.binding.btnRadio.isChecked = guid == MmkvManager.getSelectServer()
         holder.binding.infoContainer.setOnClickListener {
             val selected = MmkvManager.getSelectServer()
             if (guid != selected) {
@@ -55,8 +62,19 @@
                 notifyItemChanged(holder.adapterPosition)
             }
         }
-        // The button shares the swipe path, so the running-server rule holds for it too.
-        holder.binding.layoutRemove.setOnClickListener { onItemDismiss(holder.adapterPosition) }
+    }
+
+    /**
+     * Fills the row of an id with no stored server: the id stands in for the name, the other texts
+     * are empty, and a tap selects nothing.
+     */
+    private fun bindMissingServer(binding: ItemRecyclerMainBinding, guid: String) {
+        binding.tvName.text = guid
+        binding.tvType.text = ""
+        binding.tvStatistics.text = ""
+        binding.tvSubscription.text = ""
+        // A recycled row may still hold the listener of the server it showed before.
+        binding.infoContainer.setOnClickListener(null)
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
